The greedy assignment check covers a single scenario. The loop that places jobs is written inline in that one test, so no other case can reuse it. Two behaviours go unchecked. One is that changing which server scores better changes where a job that fits both servers lands. The other is that a job booked earlier in the same pass blocks later jobs on that server. The conflict-resolution test also checks start times only. The assignment loop should be shared, these cases should be covered, and the conflict test should confirm that the pushed jobs keep their lengths.

The first test builds a QueueingModel over Q1, which is busy from minute 0 to 60, and Q2, which is busy from 30 to 120. Q1 is scored 2 and Q2 is scored 1. The test then sorts the servers with sortServersByExternalScore(false) and runs an inline loop. For each unassigned job, the loop asks each server in turn for getFirstFittingTimeWindow at the job's requested start. It books the job on the first server whose window starts exactly there, and removes the job through the iterator. The assertions then check the reservation lists and the leftover unassigned jobs.

This covers one configuration only. The comment in the test says the free job, minutes 180 to 210, lands on Q2 because Q2 is tried first. Nothing checks the converse. If the sort direction or the scoring were wrong in a way that still happened to give Q2 first here, the test would pass. The test also never relies on the loop's own bookings. Every job it places lands on a server that holds only its busy reservation, or on Q2 next to the early job, whose window does not interact with the free one. The case where a job booked earlier in the pass blocks a later job on the same server is never exercised. That case matters, because the whole point of adding to server.getReservations() inside the loop is that later fit checks see it.

The loop and the model construction are both inline, so the obvious cost of a second or third scenario is copying twenty lines each time. I want two small helpers instead. The first builds the model over two servers and a varargs list of jobs. It keeps the same arrivals, the same capacity argument of 1 and the same two false flags, and it wraps the lists in ArrayList for the reason the existing comment gives: Arrays.asList lists are fixed-size, and the loop removes from the unassigned jobs. The second helper sorts and runs the greedy loop unchanged: same condition, same iterator removal, same break. With both in place, the first test's behaviour is identical, and new scenarios are a few lines each.

I considered leaving the sort in each test and putting only the loop in the helper. But every scenario here means "servers in score order, then the greedy pass", and splitting them invites a future test that forgets the sort. I keep sortServersByExternalScore(false) inside the helper and state in its comment what the first test already establishes: with false, the lower score is tried first.

The first new case swaps the scores: Q1 gets 1 and Q2 gets 2. With the jobs touching (60–90), early (−60–15) and free (180–210), the pass goes like this. Touching fits Q1, which is free from 60, so it goes to Q1. Early overlaps Q1's 0–60, so it falls to Q2, which is free until 30. Free fits Q1, whose reservations are now 0–60 and 60–90, so it goes to Q1 because Q1 is tried first. The expected result is Q1 holding its busy reservation, touching and free; Q2 holding its busy reservation and early; and no unassigned jobs. Under the original scores, free sits on Q2. So the two tests together pin that free follows the better score, and nothing else moves.

The second new case keeps the original scores, so Q2 is tried first, and uses three jobs that all start after both busy windows end. First is 180–210, second is 190–200 and third is 185–195. First fits Q2 and is booked there. Second now overlaps first on Q2, so its fitting window on Q2 cannot start at 190. It moves on to Q1, which holds only 0–60, and is booked there. Third overlaps first on Q2 and second on Q1, so it stays unassigned. Without the loop's own bookings all three would fit Q2. The assertions then show that a job booked earlier in the pass blocks later ones on that server, but not on the other server.

I chose the third job so that it overlaps on both servers rather than merely touching one of them. The first test already shows that a job may start exactly where a busy window ends. Whether a job may end exactly where another begins is a separate question that this test does not need to answer. I also keep each server's reservations in ascending start order after every booking in this scenario. getFirstFittingTimeWindow probably walks the reservation list in order, and I would rather not depend on how it treats an unsorted list.

For the unassigned result in the blocking case, I assert a singleton list of third, as the first test does for clash. In the swapped-scores case, I assert that the list is empty. Both checks use the same getUnassignedJobs list that the helper removes from, so the helper's iterator removal is what they verify.

The conflict test inserts a job at 300–420 minutes from tomorrow, against b at 180–360 and c at 240–294. It asserts that the inserted job keeps its start, that b starts where the inserted job ends, and that c starts where b ends. The comments claim that b ends at 600 and c at 654, which means resolveReservationTimeConflicts preserves durations. But the checks only chain starts to ends. If the method shifted b to start at 420 but clipped it, c would still chain correctly behind the clipped end, and the test would pass. Adding absolute checks that the inserted job still ends at 420 minutes and c ends at 654 minutes turns the comments into assertions. Since b's start is already pinned to the inserted end, and c's start is pinned to b's end, c ending at 654 also forces the lengths of b and c to add up to 234 minutes.

Those absolute values are computed from tomorrow with long arithmetic, tomorrow + 420 * 60000L and tomorrow + 654 * 60000L, in the same way the existing start check computes tomorrow + 300 * 60000L. That avoids int overflow on the minute products, as the job helper's comment explains.

The class header describes two tests. With three assignment tests and one conflict test, it no longer does, so I update it to say that the greedy tests also cover a better-scored server taking a job that fits both, and a booked job blocking later ones.

Nothing outside this test class calls its private helpers, and the production types are used exactly as before: the same constructor arguments for QueueingModel, the same sort call and the same fit query. The Iterator, Date, ArrayList and Arrays imports remain in use through the helpers, so no import changes are needed. The arrivals are created through at(), which stays as it is, and the new model helper sits after it at the end of the class.

What these tests pin down is the contract of the greedy pass the first test describes. Servers are tried in ascending score order. A job lands only where its window starts exactly as requested. Earlier bookings in the same pass count against later jobs. Jobs nobody takes stay in the unassigned list. For the conflict resolver, they pin that pushed reservations keep their combined length.

@@ -1,8 +1,9 @@
 /*
- * Tests QueueServer and QueueingModel on fixed minute offsets. The first test runs a greedy
- * assignment loop over the score-sorted servers and checks where each job lands. The second test
- * checks that resolving conflicts for an inserted job keeps its slot and pushes overlapping
- * reservations behind it.
+ * Tests QueueServer and QueueingModel on fixed minute offsets. The first three tests run a greedy
+ * assignment loop over the score-sorted servers and check where each job lands, including when the
+ * better-scored server changes and when a job booked earlier in the loop blocks a later one. The
+ * last test checks that resolving conflicts for an inserted job keeps its slot and pushes
+ * overlapping reservations behind it without changing their lengths.
  */
 package com.talbero.optimization.portal.queueing;
 
@@ -39,37 +40,61 @@
         QueueJob early = job(-60, 15);    // Q1 is busy from 0; Q2 from 30
         QueueJob free = job(180, 210);    // fits both
         QueueJob clash = job(30, 75);     // fits neither
-        // The lists are wrapped in ArrayList because Arrays.asList lists are fixed-size, and the
-        // loop below removes from the unassigned jobs.
-        QueueingModel model = new QueueingModel(new ArrayList<>(Arrays.asList(q1, q2)), 1,
-                new ArrayList<>(Arrays.asList(touching, early, free, clash)),
-                new ArrayList<>(Arrays.asList(new QueueArrival(at(-60), true), new QueueArrival(at(30), false))),
-                false, false);
+        QueueingModel model = model(q1, q2, touching, early, free, clash);
 
-        // After sorting, Q2 (score 1) is tried before Q1 (score 2); that order is why the free
-        // job, which fits both, lands on Q2.
-        model.sortServersByExternalScore(false);
-        for (Iterator<QueueJob> iter = model.getUnassignedJobs().iterator(); iter.hasNext(); ) {
-            QueueJob job = iter.next();
-            for (QueueServer server : model.getServers()) {
-                // A job is taken only if the fitting window starts exactly at its requested start,
-                // so a window that would shift the job counts as no fit.
-                Date start = server.getFirstFittingTimeWindow(model, job.getReservationStart(), job.getDuration(), false);
-                if (job.getReservationStart().equals(start)) {
-                    server.getReservations().add(job);
-                    // Removing the job through the iterator leaves only jobs that no server took;
-                    // the break books each job on at most one server.
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        // Q2 (score 1) is tried before Q1 (score 2); that order is why the free job, which fits
+        // both, lands on Q2.
+        assignWhereWindowFits(model);
 
         // Index 0 is the busy reservation that server() put there; the rest follow in assignment
         // order.
         assertEquals(Arrays.asList(q1.getReservations().get(0), touching), q1.getReservations());
         assertEquals(Arrays.asList(q2.getReservations().get(0), early, free), q2.getReservations());
         assertEquals(Collections.singletonList(clash), model.getUnassignedJobs());
+    }
+
+    /**
+     * Same busy windows as above, but Q1 now scores better. The free job, which fits both, lands on
+     * Q1; touching and early land where they did before.
+     */
+    @Test
+    public void testBetterScoredServerTakesAJobThatFitsBoth() {
+        QueueServer q1 = server("Q1", job(0, 60));
+        QueueServer q2 = server("Q2", job(30, 120));
+        q1.setExternalScore(1);
+        q2.setExternalScore(2);
+        QueueJob touching = job(60, 90);  // Q2 is busy; Q1 is free from 60
+        QueueJob early = job(-60, 15);    // Q1 is busy from 0; Q2 from 30
+        QueueJob free = job(180, 210);    // fits both
+        QueueingModel model = model(q1, q2, touching, early, free);
+
+        assignWhereWindowFits(model);
+
+        assertEquals(Arrays.asList(q1.getReservations().get(0), touching, free), q1.getReservations());
+        assertEquals(Arrays.asList(q2.getReservations().get(0), early), q2.getReservations());
+        assertTrue(model.getUnassignedJobs().isEmpty());
+    }
+
+    /**
+     * A job booked during the loop counts against later jobs: the second overlaps the first on Q2
+     * and falls to Q1, and the third overlaps one of them on each server and stays unassigned.
+     */
+    @Test
+    public void testBookedJobBlocksLaterJobsOnThatServer() {
+        QueueServer q1 = server("Q1", job(0, 60));
+        QueueServer q2 = server("Q2", job(30, 120));
+        q1.setExternalScore(2);
+        q2.setExternalScore(1);
+        QueueJob first = job(180, 210);   // fits both; Q2 is tried first
+        QueueJob second = job(190, 200);  // overlaps first on Q2
+        QueueJob third = job(185, 195);   // overlaps first on Q2 and second on Q1
+        QueueingModel model = model(q1, q2, first, second, third);
+
+        assignWhereWindowFits(model);
+
+        assertEquals(Arrays.asList(q1.getReservations().get(0), second), q1.getReservations());
+        assertEquals(Arrays.asList(q2.getReservations().get(0), first), q2.getReservations());
+        assertEquals(Collections.singletonList(third), model.getUnassignedJobs());
     }
 
     /**
@@ -94,6 +119,34 @@
         assertEquals(inserted.getReservationEnd(), b.getReservationStart());
         // So c, 54 minutes long, starts at 600 and ends at 654.
         assertEquals(b.getReservationEnd(), c.getReservationStart());
+        // Each job keeps its length: the inserted job still ends at 420 minutes and c at 654,
+        // which also fixes b's end at 600.
+        assertEquals(new Date(tomorrow + 420 * 60000L), inserted.getReservationEnd());
+        assertEquals(new Date(tomorrow + 654 * 60000L), c.getReservationEnd());
+    }
+
+    /**
+     * Sorts the servers by external score, lowest first, and gives each unassigned job to the first
+     * server whose first fitting window starts when the job asks. Jobs that no server takes stay in
+     * the unassigned list in their original order.
+     */
+    private static void assignWhereWindowFits(QueueingModel inModel) {
+        inModel.sortServersByExternalScore(false);
+        for (Iterator<QueueJob> iter = inModel.getUnassignedJobs().iterator(); iter.hasNext(); ) {
+            QueueJob job = iter.next();
+            for (QueueServer server : inModel.getServers()) {
+                // A job is taken only if the fitting window starts exactly at its requested start,
+                // so a window that would shift the job counts as no fit.
+                Date start = server.getFirstFittingTimeWindow(inModel, job.getReservationStart(), job.getDuration(), false);
+                if (job.getReservationStart().equals(start)) {
+                    server.getReservations().add(job);
+                    // Removing the job through the iterator leaves only jobs that no server took;
+                    // the break books each job on at most one server.
+                    iter.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -128,4 +181,16 @@
     private static Date at(int inMinute) {
         return new Date(BASE + inMinute * 60000L);
     }
+
+    /**
+     * Builds a model over two servers and the given unassigned jobs. The lists are wrapped in
+     * ArrayList because Arrays.asList lists are fixed-size, and assignWhereWindowFits removes from
+     * the unassigned jobs.
+     */
+    private static QueueingModel model(QueueServer inFirst, QueueServer inSecond, QueueJob... inJobs) {
+        return new QueueingModel(new ArrayList<>(Arrays.asList(inFirst, inSecond)), 1,
+                new ArrayList<>(Arrays.asList(inJobs)),
+                new ArrayList<>(Arrays.asList(new QueueArrival(at(-60), true), new QueueArrival(at(30), false))),
+                false, false);
+    }
 }
